Importing a video keeps the platform's metadata reader open far longer than needed: it is created with the importer, still holds the picked video while the file is copied, and is never released. The length check is also written out twice, once per copy path, and a duration that is not a number escapes as an exception instead of counting as an unreadable video. The reader should exist only while a video is being checked, on every outcome. Both paths should apply one rule, with the 60-second limit unchanged, and an unparsable duration should simply be rejected.

The importer creates a MediaMetadataRetriever in its constructor and keeps it in the mediaMetadataRetriever field. Both trimImageKitkat and trimImageNonKitkat set a source on it, read the duration, and then either return false or go on to files.copy. Neither of them calls release, on any exit. The retriever wraps native media resources, so what it holds stays allocated until the object is finalized, which can be long after the import has finished or been refused.

The timing is poor at both ends. The retriever exists from construction, before anybody knows whether the import will run, and it is still attached to the picked video during the copy, when nothing needs metadata any more. AddAttachmentOperationsImpl builds a new importer from the picked URI, so each picked video probably brings another retriever with it. What I want is a retriever that opens just before the check and is gone before the copy starts.

The second weakness is duplication. The null test, the division by 1000 and the comparison with 60 appear in both methods, and only one of them explains the rounding. If I only added cleanup, I would have to wrap each of these blocks separately and keep two copies of the rule in step. So I move the rule into isDurationAllowed, and leave in each method only what really differs: the content URI with a context in one, a file path in the other.

The third weakness is in the failure handling. The existing catch of RuntimeException surrounds setDataSource alone, while Long.parseLong runs outside it. Take a container that reports its duration as "unknown": setDataSource succeeds, the string is not null, and parseLong throws NumberFormatException out of the method. That contradicts the intent that unreadable metadata means a rejected video. With the duration check inside the same try, that input gives false. A runtime failure from extractMetadata is treated the same way, which I think is right because it says just as little about the length.

The limit itself must not move. For "60999", the present lines compute 60, find it not greater than 60 and copy the file; the new condition asks whether 60 is at most 60 and accepts it too. For "61000" both compute 61 and reject. A missing duration is null and stays a rejection, now through the first half of the condition. I keep the integer division and carry its explanation along, since comparing milliseconds directly would start refusing clips that pass today.

For cleanup I use finally, because there are three ways out of the check: accepted, too long or without a duration, and an exception. All of them then go through releaseRetriever, and on the accepted way it finishes before files.copy is reached. One detail needs care: newer Android SDKs declare release as throwing IOException, and older ones do not. A catch for IOException alone would fail to compile against the older declaration, so I catch Exception. A failure while freeing the reader says nothing about the video, so it should not alter the answer.

A local variable in each method would be the tidiest alternative. I keep the field because it is package-visible, and code in the same package, a test for instance, may place its own retriever there. openRetriever therefore creates one only when the field is null, and a retriever put there beforehand is used for the next check. After the release the field goes back to null, so a second check on the same importer opens a fresh reader instead of touching a released one. The visible consequence is that the field is null outside a check, including right after construction; anything in the package that reads it then still has to be checked for.

With creation gone from the constructor, its remark about being assigned after super no longer applies and goes too. The new field has no initializer, so there is nothing left there that depends on construction order. I also add the reader's lifetime to the comment at the top, since that is now part of how the import works.

Tests should place a mock retriever in the field and run both methods. Durations of "60999" and "61000" pin the limit, and null and "unknown" pin the rejections. In each case, and when setDataSource throws, release should be called once and the field should be null afterwards. For an accepted video the order matters as well: release has to come before the copy. One more case, where release itself throws, should show that an accepted video is still copied.

@@ -2,7 +2,8 @@
  * Imports a picked video instead of an image, reusing the gallery import flow but replacing the
  * destination file and both copy steps. Each copy path reads the video's duration, rejects a video
  * whose metadata can't be read or that runs over 60 seconds, and copies the file unchanged instead
- * of trimming it.
+ * of trimming it. The metadata reader is open only during that check and is released before the
+ * copy starts.
  */
 package com.norvavo.android.report;
 
@@ -16,13 +17,11 @@
 
 public class VideoImporter extends GalleryImporter {
 
+    // Set only while a video is being checked, null the rest of the time.
     MediaMetadataRetriever mediaMetadataRetriever;
 
     public VideoImporter(Uri selectedVideo) {
         super(selectedVideo);
-        // Assigned only after super returns, so it is available in the later run but not inside
-        // the GalleryImporter constructor.
-        mediaMetadataRetriever = new MediaMetadataRetriever();
     }
 
     @Override
@@ -34,25 +33,18 @@
 
     @Override
     public boolean trimImageKitkat(InputStream input) {
+        openRetriever();
         try {
             // Metadata is read from the content URI, not from the stream already opened. A source
-            // that can't be set counts as a rejected video.
+            // that can't be set or a duration that can't be parsed counts as a rejected video.
             mediaMetadataRetriever.setDataSource(context, selectedImage);
+            if (!isDurationAllowed()) {
+                return false;
+            }
         } catch (RuntimeException e) {
             return false;
-        }
-
-        String durationString = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (durationString == null) {
-            return false;
-        }
-        // The duration is in milliseconds, and integer division drops the fraction: 60999 ms gives
-        // 60 and passes, while 61000 ms gives 61 and is rejected.
-        long duration = Long.parseLong(durationString) / 1000;
-        // videos longer than 60 seconds are rejected
-        if (duration > 60) {
-            return false;
+        } finally {
+            releaseRetriever();
         }
 
         // The stream is copied as it is, with no trimming step for video.
@@ -61,22 +53,41 @@
 
     @Override
     public boolean trimImageNonKitkat(String videoPath) {
+        openRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
+            if (!isDurationAllowed()) {
+                return false;
+            }
         } catch (RuntimeException e) {
             return false;
-        }
-
-        String durationString = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (durationString == null) {
-            return false;
-        }
-        long duration = Long.parseLong(durationString) / 1000;
-        if (duration > 60) {
-            return false;
+        } finally {
+            releaseRetriever();
         }
 
         return files.copy(new File(videoPath), screenshotPath);
     }
+
+    private void openRetriever() {
+        if (mediaMetadataRetriever == null) {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+        }
+    }
+
+    private boolean isDurationAllowed() {
+        String durationString = mediaMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // The duration is in milliseconds, and integer division drops the fraction: 60999 ms gives
+        // 60 and passes, while 61000 ms gives 61 and is rejected.
+        return durationString != null && Long.parseLong(durationString) / 1000 <= 60;
+    }
+
+    private void releaseRetriever() {
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            // Only newer SDKs declare IOException here. A failed release doesn't affect the result.
+        }
+        mediaMetadataRetriever = null;
+    }
 }
